Load-more by scrolling only starts once the very end of the list is on screen, so a user who stops a few items short gets nothing until they scroll again. A screen should be able to choose how many items before the end already count as close enough, so the next page is requested earlier. Screens that choose nothing must behave exactly as today.

The end check in `isLastShow` is an exact equality. It takes the last visible adapter index, subtracts one when `hasLoadMoreView` is true, adds one when the adapter has a header, and compares the result with `mList.size - 1 + headerCount`. Take 20 items, no header and the load-more footer. If the last visible index is 16, the left side is 15 and the right side is 19, so the property is false, although only three items remain below. Only index 20, the footer itself, becomes 19 and matches.

I add a public count, `mPreloadCount`, with a default of 0, and let `isLastShow` also return true when no more than that many items lie below the last visible one. Keeping this inside `isLastShow` means that whatever already asks this property for permission to load needs no second condition. The base list activity and fragment construct the manager and then supply their `RequestData`, so a screen can set the count on the manager it already holds.

Replacing the equality with `>=` and a margin looks shorter, but it would be wrong in two ways. The subtraction for the footer only makes sense while the footer is on screen; further up, it turns index 16 into 15 and makes the distance one too large. The header adjustment shifts the same value in the other direction, so `>=` could also change the default result for lists with a header. I therefore measure from the raw `lastItemIndex` in a separate helper and leave the existing equality as the fallback. With a count of 5, index 16 gives 19 - 16 = 3, which is within range, so the result becomes true. Index 13 gives 6, falls through to the equality, compares 12 with 19 and stays false.

The raw index can also be missing. The `StaggeredGridLayoutManager` branch is empty, so no position is read there, and a short list with a generous count could then pass the distance test by accident. The helper rejects `RecyclerView.NO_POSITION` for that reason. Filling in that branch would alter scrolling for screens that never set a count, so I leave it alone. Zero and negative counts both switch the early check off. A count larger than the list makes every known position qualify, but `mHasMore` is cleared when a load-more starts, which keeps a second one from starting while the first is pending.

Tests should pin down the default first: with the count at 0, index 16 of 20 items is false and index 20 with the footer is true. With the count at 5, the boundary matters, so index 14 should be true and index 13 false. A header case should confirm that the header's own position is included in the distance, and a staggered layout should not qualify through the count. The scroll handling that reads `isLastShow` probably still waits for scrolling to settle, which is worth checking on a device.

@@ -33,6 +33,12 @@
      * load-more cannot start while one is pending.
      */
     var mHasMore = true
+    /**
+     * How many items may still lie below the last visible one for isLastShow to be true already.
+     * Zero or less keeps the exact end check; with 20 items, no header and a value of 5, index 14
+     * is the first one that counts as the end.
+     */
+    var mPreloadCount = 0
     private var mRequestData: RequestData? = null
     var mList: MutableList<T>
 
@@ -185,6 +191,10 @@
                 lastItemIndex = layoutManager.findLastVisibleItemPosition()
             } else if (layoutManager is StaggeredGridLayoutManager) {
             }
+            // Being close enough to the end counts as the end when mPreloadCount asks for it.
+            if (isWithinPreloadCount(lastItemIndex)) {
+                return true
+            }
             lastVisiblePosition = if (hasLoadMoreView) {
                 lastItemIndex - 1
             } else {
@@ -194,6 +204,20 @@
             // equals 10 - 1, so the end is shown.
             return lastVisiblePosition + (if (mAdapter.hasHeaderLayout()) 1 else 0) == mList.size - 1 + headerCount
         }
+
+    /**
+     * Takes the unadjusted adapter position, because the footer correction in isLastShow only holds
+     * while the footer is on screen.
+     */
+    private fun isWithinPreloadCount(lastItemIndex: Int): Boolean {
+        // Without a known position a short list could pass the distance check by accident.
+        if (mPreloadCount <= 0 || lastItemIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // With 20 items, no header and index 16, 19 - 16 leaves 3 items below.
+        val itemsBelow = mList.size - 1 + headerCount - lastItemIndex
+        return itemsBelow <= mPreloadCount
+    }
 
     private val headerCount: Int
         get() {
